If one tip in a batch fails to insert for any reason other than a duplicate id, the batch insert stops there. Every later tip in the list is silently never stored. One bad record should skip only itself, and the rest of the batch should still be saved.

insertTenoTips loops over the list and calls insertOrThrow for each entity inside an inner try. That inner try only catches SQLiteConstraintException, so a repeated TenoTipId skips just that entity. Any other exception, such as a SQLiteException from the insert or a runtime exception while building the ContentValues in setContentValue, escapes the inner try. It lands in the outer catch around the whole loop. The loop is then over. The method logs once and returns the entities stored so far, and every entity after the failing one is never tried. A caller that passes a batch of tips from the server loses all the tips behind a single malformed one.

The fix is to handle a general Exception per entity: log it through ErrorReportProvider and continue with the next entity. The constraint case keeps its own catch with printStackTrace, and it must stay first because SQLiteConstraintException is itself an Exception. I keep the outer try/catch as well. Failures of the iteration itself, such as a null list passed in, still end up logged there, and the method still returns an empty list instead of throwing, as it does today. I don't want to wrap the batch in a transaction here. That would turn one bad tip into a rollback of the good ones, which is the opposite of what is wanted.

The doc comment currently states that any other exception ends the loop. It has to change to say that such an exception is logged and skips only the entity that caused it. The return value keeps its meaning: exactly the entities that were stored, in list order.

Take a list [a, null, b] on an empty table. setContentValue probably throws on the null element. Today the result is [a], and b is never inserted. With the change the result is [a, b], and one error is logged. The duplicate case is unchanged: [a, b, a] still returns [a, b] with no error report. A test should cover both lists and confirm that b is present in the table after the first one.

@@ -120,8 +120,10 @@
     /**
      * Inserts each entity separately and returns only those that were stored. A
      * SQLiteConstraintException, such as one from a repeated TenoTipId, skips just that entity.
-     * Any other exception ends the loop and is logged, and the entities inserted before it are
-     * still returned. Example: ids [a, b, a] on an empty table return [a, b].
+     * Any other exception thrown for one entity is logged and likewise skips only that entity, so
+     * the rest of the list is still inserted. A failure outside the per-entity insert, such as a
+     * null list, is logged and the entities stored so far are returned. Example: ids [a, b, a] on
+     * an empty table return [a, b].
      */
     public List<TenoTipsEntity> insertTenoTips(List<TenoTipsEntity> tenoTipEntities) {
         List<TenoTipsEntity> entities = new ArrayList<>();
@@ -133,6 +135,9 @@
                     entities.add(entity);
                 } catch (SQLiteConstraintException e) {
                     e.printStackTrace();
+                } catch (Exception e) {
+                    // A single bad entity must not stop the remaining ones from being stored.
+                    ErrorReportProvider.logError(e);
                 }
             }
         } catch (Exception e) {
